A menus listener stays on the document that matched business mode when it was added. If the mode is switched while a screen is open, that screen keeps getting the menus of the wrong mode until it registers again itself.

We want a public `onBusinessModeChanged()` on the menus listener that the code switching the mode can call. Every registration still in use should then get the other mode's menus, with its usual callbacks, and stay removable through the object the screen already holds. Menus from a document no longer followed, or arriving after removal, must not reach the screen.

The menus document is chosen exactly once per registration. The call that builds the path asks isBusinessModeEnabled() while the listener is being added, picks "build_business" or "build", and from then on Firestore watches that one document. The comment above it says so openly: a later mode switch needs a new registration. That pushes the duty onto every screen that shows menus, and a screen that misses the switch goes on showing a menu that belongs to the other mode.

Three places hold such a registration today: HomeHeaderFragment, PrimaryMenu and SecondaryMenu. Each keeps the returned object in a field and hands it back to onStopListenerRegistration when it is finished. So whatever I do, the object they hold has to stay valid across a switch. If the switch produced a fresh registration that the screen never learns about, the screen would stop the old one and leave the new one running.

That settles the shape. Instead of returning the Firestore registration directly, I return a small object of our own that implements ListenerRegistration and holds the Firestore one inside. On a switch, the inner registration is removed and replaced, while the outer one stays the same. The callers need no change, because the declared return type is still ListenerRegistration. I expect onStopListenerRegistration simply calls remove() on what it gets, but that needs checking in the base class before this goes in.

Something has to trigger the move. I could compare the mode each time a snapshot arrives, but that only helps when the old document happens to change, which may be never. I also don't want to assume that GlobalOrganization offers a change notification. An explicit onBusinessModeChanged() is the honest option: the code that flips the mode calls it right after flipping. Until that call is put in place, open screens behave as they do now with respect to switches, so wiring it up is the necessary follow-up.

To reach the open registrations, the listener needs to know them. As it is a singleton, one list on the instance covers all screens. A registration joins the list once its Firestore listener exists and leaves it in remove(). This does hold on to the callback until removal, but a live Firestore listener has to hold it for the same period anyway, so a screen that cleans up properly loses nothing.

Take a screen that registers with business mode off. Under the present lines it watches "build"; the mode goes on, and it still watches "build" for as long as it keeps that registration. Under the new lines, onBusinessModeChanged() works out "build_business", sees that the registration is following "build", removes that listener and adds one for "build_business" with the same callback. Calling the method a second time finds the registration already on the right document and does nothing, so a redundant call is cheap.

Moving alone is not enough, because conversion happens on the executor and the result is posted to the main looper afterwards. Suppose a snapshot of "build" is still being converted when the switch happens. The present post calls onUpdate unconditionally, so that old menu could reach the screen after the move, and flash up before the right one. I therefore check, inside the posted runnable, that the registration still follows the document the snapshot came from. The check belongs there and not before the conversion, since the switch can fall anywhere in between.

The same check gives a clean answer for removal. remove() clears the followed document id, so a conversion that finishes later matches nothing and is dropped. At present such a result is still delivered to a screen that has already let go of its registration. That is a visible difference, though a welcome one: removing the listener is meant to stop updates. A switch to the other mode and straight back is also fine. A leftover "build" snapshot is then accepted again, but it is from the right document, and the single worker delivers any newer one after it.

Adding a listener may run callbacks before the call returns, probably the start callback at least, and those belong to the screen. One of them could remove a registration while I am walking through the list. CopyOnWriteArrayList keeps the loop safe from that, and I test that each entry is still in the list before moving it, so a removed one isn't brought back to life. If a callback removes the very registration being moved, follow() notices the cleared id afterwards and removes the listener it has just been given.

The organization id deserves a decision of its own. If I read it again on each move, a mode reset around sign-out could send an old registration to another organization, or to no id at all. So the registration keeps the id that was current when it was made, and a mode switch changes only the last part of the path. Changing organization still requires registering again, as it does now.

Some results must stay as they are. The checks at the top of onAddRealTimeListener are untouched, including the null returned when Firestore isn't initialized. If the base class hands back no registration, I return null as well, since a wrapper around nothing would look like success. A screen that never sees a mode switch gets the same callbacks in the same order while it is registered. One that does should expect the callbacks of a fresh listener again, which suits a menu being reloaded.

Tests should pin down four things. After a switch from off to on, the listener on "build" is removed and one on "build_business" is added, and removing the originally returned object stops the new one. A repeated onBusinessModeChanged() adds nothing. A "build" snapshot whose conversion ends after the switch never reaches onUpdate, and neither does one that ends after removal. Two open registrations both move, and if the first one's callback removes the second, the second stays removed. All of this assumes the main thread, which the method's comment states.

@@ -4,6 +4,8 @@
  * the callback and Firestore initialization, chooses the document path, and registers through the
  * base class. Conversion runs on a single-thread executor, and the result is then posted to the
  * main looper. The caller owns the returned ListenerRegistration and removes it to stop updates.
+ * After a business mode switch, onBusinessModeChanged moves the registrations still in use to the
+ * other menus document; callers keep the registration they already hold.
  */
 package com.pelnotro.label.logic.services.firebase.firestore.listeners;
 
@@ -18,6 +20,8 @@
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.ListenerRegistration;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,6 +35,11 @@
      * in arrival order and their results are posted in that same order.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Registrations not yet removed. Callbacks may remove some while the list is being walked.
+     */
+    private final List<MenusRegistration> activeRegistrations = new CopyOnWriteArrayList<>();
 
     //region Singleton
     public static FireStoreMenusListener getInstance() {
@@ -48,6 +57,9 @@
 
     /**
      * Gets Menus data
+     * <p>
+     * The returned registration stays valid when onBusinessModeChanged moves it to the other
+     * document. Once it is removed, no further update is delivered.
      */
     public ListenerRegistration onAddRealTimeListener(final FireStoreCallback<FireStoreMenusData> callback) {
         if (callback == null) {
@@ -60,14 +72,42 @@
             return null;
         }
 
-        // The document id is read when the listener is registered: build_business when business
-        // mode is on, otherwise build. A later mode switch therefore needs a new registration to
-        // follow the other document.
+        final MenusRegistration registration = new MenusRegistration(callback);
+        registration.follow(getMenusDocumentId());
+        if (registration.source == null) {
+            return null;
+        }
+
+        activeRegistrations.add(registration);
+        return registration;
+    }
+
+    /**
+     * Moves every registration still in use to the document of the current business mode. Call it
+     * on the main thread after the mode is switched; registrations already there are left alone.
+     */
+    public void onBusinessModeChanged() {
+        final String documentId = getMenusDocumentId();
+        for (MenusRegistration registration : activeRegistrations) {
+            // A callback run by an earlier move may have removed this one
+            if (activeRegistrations.contains(registration) && !registration.isFollowing(documentId)) {
+                registration.follow(documentId);
+            }
+        }
+    }
+
+    private String getMenusDocumentId() {
+        return GlobalOrganization.getInstance().isBusinessModeEnabled() ? "build_business" : "build";
+    }
+
+    private ListenerRegistration addDocumentListener(final MenusRegistration registration, final String documentId) {
+        final FireStoreCallback<FireStoreMenusData> callback = registration.callback;
+
         return getListenerRegistration(
                 getFirebaseFireStore().collection("organizations")
-                        .document(GlobalOrganization.getInstance().getOrganizationId())
+                        .document(registration.organizationId)
                         .collection("menus")
-                        .document(GlobalOrganization.getInstance().isBusinessModeEnabled() ? "build_business" : "build"),
+                        .document(documentId),
                 new FireStoreBaseListener.OnListenerRegistrationCallback<DocumentSnapshot>() {
                     @Override
                     public void onStart() {
@@ -89,7 +129,12 @@
                         executor.execute(() -> {
                             final FireStoreMenusData fireStoreMenusData = getPreparedObject(documentSnapshot);
 
-                            handler.post(() -> callback.onUpdate(fireStoreMenusData));
+                            handler.post(() -> {
+                                // The registration may have moved or been removed during conversion
+                                if (registration.isFollowing(documentId)) {
+                                    callback.onUpdate(fireStoreMenusData);
+                                }
+                            });
                         });
                     }
 
@@ -118,4 +163,45 @@
 
         return new FireStoreMenusData();
     }
+
+    /**
+     * The registration handed to the caller. It wraps the Firestore registration of the document
+     * followed at the moment, and keeps the organization it was made for.
+     */
+    private class MenusRegistration implements ListenerRegistration {
+        private final String organizationId = GlobalOrganization.getInstance().getOrganizationId();
+        private final FireStoreCallback<FireStoreMenusData> callback;
+        // Null once the registration is removed
+        private String documentId;
+        private ListenerRegistration source;
+
+        MenusRegistration(FireStoreCallback<FireStoreMenusData> callback) {
+            this.callback = callback;
+        }
+
+        boolean isFollowing(String id) {
+            return id.equals(documentId);
+        }
+
+        void follow(String newDocumentId) {
+            if (source != null) {
+                source.remove();
+            }
+            documentId = newDocumentId;
+            source = addDocumentListener(this, newDocumentId);
+            // A callback may have removed this registration while the listener was being added
+            if (documentId == null) {
+                remove();
+            }
+        }
+
+        @Override
+        public void remove() {
+            activeRegistrations.remove(this);
+            documentId = null;
+            if (source != null) {
+                source.remove();
+            }
+        }
+    }
 }
